The export tests only look at the exported catalog as text. They check that a few substrings are present and count how often the element tag occurs. A file that is not well-formed XML would still pass, as long as those substrings show up. The round trip also only uses plain lowercase titles and simple passwords. Nothing shows that entries with markup characters (`&`, `<`, quotes) or accented letters survive export and import unchanged. The tests should require that the exported file really is XML of the expected shape, and that such entries come back intact.

Today `exportedEntriesImportIntoAFreshStore` reads `c/safe.xml` into a UTF-8 string and makes three checks. It asserts that the string contains `<SafeCatalog version="2">` and `<Removed>false</Removed>`. It also asserts that splitting on `<EncryptedSafeElement>` yields four pieces. None of these checks proves that the file is XML. A truncated export would satisfy all three: for example, the opening catalog tag, three opening element tags, one `<Removed>false</Removed>` and no closing `</SafeCatalog>`. The later import in the same test would probably catch a broken file, because the import path reports "Error while parsing the file" for something it cannot read. But then the failure would point at the import rather than at the export that caused it.

The second gap is the data. All titles and passwords in the round trip are lowercase ASCII letters or digits, plus one empty password. The catalog is an XML file, so the characters most likely to be mishandled on the way out or back in are `&`, `<`, `>`, quotes and non-ASCII letters. The element name suggests the entries are stored encrypted inside the XML, which would shield passwords from escaping problems. Whether titles or other fields leak through as plain text is something I would rather have a test decide than assume. Character encoding is a separate risk from escaping: an accented title could be written in one charset and read back in another.

For the shape of the file I want a real parser, not more substring checks. `DocumentBuilderFactory` from the JDK is enough. I add a small static helper next to `transfer`, called `parse`, that turns a `File` into a `Document`. That keeps the tests short, and other test classes can reuse it, just as a sync test already reuses `transfer`. A non-validating default builder is what I want. It rejects anything that is not well formed, and it does not require a schema that may not exist. If the exporter ever wrote a DOCTYPE pointing at an external DTD, the builder would try to load it. That seems unlikely for a phone app's export and would be worth knowing about anyway.

With the parsed document, the first test gains three assertions. The root element's tag name is `SafeCatalog`, its `version` attribute is `"2"`, and there are exactly three `EncryptedSafeElement` elements. The existing string checks stay as they are. They check the literal spelling of the opening tag and the `Removed` value, which the parse does not replace. The parsed count and the split count should agree on every valid file. They differ when the text contains the tag but the document does not, and that difference is exactly what should fail. The parsed result needs a fresh name, `parsed`, because `catalog` already holds the string.

The new test, `entriesWithMarkupAndAccentsSurviveARoundTrip`, follows the shape of the first one. It adds three entries, enables Import/Export, exports to `special.xml`, parses the file and expects three elements. It then starts a fresh phone with the same password, imports, dismisses the alert and checks the list and each entry. The titles are `amp & <tag>`, `b\u00e4ckerei` and `quote 'x'`. Their passwords are `a<b>&"c"`, `gr\u00fc\u00dfe` and `]]>`. The last one is the sequence that ends a CDATA section, so it would break an exporter that wraps values in CDATA without care. I write the accented letters as `\u` escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The list order has to be pinned down. The existing comment says the imported list comes back sorted by title. I chose titles whose first letters, a, b and q, sort the same way whether the app compares plain strings or uses a collator. So `Arrays.asList("amp & <tag>", "b\u00e4ckerei", "quote 'x'")` is the expected order either way.

Under the present code, the truncated file above passes every text check in the first test. Under the new lines, `parse` throws a SAXParseException for the missing end tag, and the test fails at the export step. For the new round trip, suppose an exporter writes the title `amp & <tag>` unescaped into the file. Today no test notices. Under the new lines the parse of `special.xml` fails on the bare ampersand. If instead the exporter escapes correctly but the importer decodes in the wrong charset, the list would come back with `b\u00e4ckerei` mangled, and the `items()` comparison fails.

I am relying on `EntriesTest.add` and `assertEntry` accepting arbitrary strings. They probably type the values into text fields and read them back, so markup characters should pass through the simulated phone untouched; that still has to be checked by running the test. The file system appears to survive `Phone.startWithPassword`, since the first test already reads its export from a second phone. A different file name keeps the new test independent of the first one in any case.

Other changes are small. Two imports are needed: `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Document`, placed in the file's existing grouping. The class comment describes "one test" and "the other", which becomes false with a third test, so I rewrite it to name all three. It also should mention that the first test now parses the file. `transfer` keeps its signature and behaviour, so the sync test that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of export and import through the simulated phone. One test exports three
- * entries, checks the file's shape, then imports the file into freshly cleared records. The other
- * imports a missing file and a file that is not a catalog, and checks that the list stays as it
- * was.
+ * entries, checks the file's shape and that it parses as XML, then imports the file into freshly
+ * cleared records. A second does the same round trip with titles and passwords that hold markup
+ * characters, quotes and accented letters. The third imports a missing file and a file that is
+ * not a catalog, and checks that the list stays as it was.
  */
 package de.elsato.safe;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 public class CatalogTest {
     /**
@@ -34,6 +38,14 @@
         return phone.waitForOutcome();
     }
 
+    /**
+     * Parses an exported file as XML, so a catalog that is not well formed fails the test instead
+     * of passing a search for substrings.
+     */
+    static Document parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
     @Test
     public void exportedEntriesImportIntoAFreshStore() throws Exception {
         Phone phone = Phone.startWithPassword("root");
@@ -49,6 +61,10 @@
         // entries give four pieces.
         assertEquals(3, catalog.split("<EncryptedSafeElement>").length - 1);
         assertTrue(catalog.contains("<Removed>false</Removed>"));
+        Document parsed = parse(phone.file("c/safe.xml"));
+        assertEquals("SafeCatalog", parsed.getDocumentElement().getTagName());
+        assertEquals("2", parsed.getDocumentElement().getAttribute("version"));
+        assertEquals(3, parsed.getElementsByTagName("EncryptedSafeElement").getLength());
 
         phone = Phone.startWithPassword("root");
         EntriesTest.enable(phone, "Import/Export");
@@ -81,4 +97,30 @@
         phone.waitForTitle("Safe");
         assertEquals(Arrays.asList("bank"), phone.items());
     }
+
+    @Test
+    public void entriesWithMarkupAndAccentsSurviveARoundTrip() throws Exception {
+        Phone phone = Phone.startWithPassword("root");
+        EntriesTest.add(phone, "amp & <tag>", "a<b>&\"c\"");
+        EntriesTest.add(phone, "b\u00e4ckerei", "gr\u00fc\u00dfe");
+        EntriesTest.add(phone, "quote 'x'", "]]>");
+        EntriesTest.enable(phone, "Import/Export");
+        assertEquals("Export completed.", transfer(phone, "Export all entries", "special.xml"));
+
+        Document parsed = parse(phone.file("c/special.xml"));
+        assertEquals("SafeCatalog", parsed.getDocumentElement().getTagName());
+        assertEquals(3, parsed.getElementsByTagName("EncryptedSafeElement").getLength());
+
+        phone = Phone.startWithPassword("root");
+        EntriesTest.enable(phone, "Import/Export");
+        assertEquals("Import completed.", transfer(phone, "Import entries", "special.xml"));
+        phone.dismiss();
+        phone.waitForTitle("Safe");
+        // The first letters a, b and q sort the same way whether titles are compared as plain
+        // strings or with a collator.
+        assertEquals(Arrays.asList("amp & <tag>", "b\u00e4ckerei", "quote 'x'"), phone.items());
+        EntriesTest.assertEntry(phone, "amp & <tag>", "a<b>&\"c\"");
+        EntriesTest.assertEntry(phone, "b\u00e4ckerei", "gr\u00fc\u00dfe");
+        EntriesTest.assertEntry(phone, "quote 'x'", "]]>");
+    }
 }
